Campaigns sometimes need to target or exclude a whole family of apps, but the required and forbidden app conditions only accept exact package names, so every package has to be listed one by one. An entry ending in ".*" should match any installed package under that prefix. This should work for both the must-be-installed list and the must-not-be-installed list.

Today both app checks compare each condition entry against the installed-app snapshot with `TextUtils.equals`, so only exact package names count. `checkInstalledApp` counts matching (required, installed) pairs and passes only when the count equals the size of the required list. `checkNotInstalledApp` returns `APP_INSTALLED` on the first exact hit. Nothing in either method understands a prefix, so "all apps under this prefix" cannot be expressed.

I plan to put one matching rule in a small private helper and use it in both loops. If an entry ends with ".*", the helper keeps everything up to and including the final dot and tests `installedApp.startsWith(prefix)`. Otherwise it falls back to `TextUtils.equals`. Keeping the dot matters: "com.example.*" should match "com.example.app" but not "com.examples". It also does not match "com.example" itself, because that is a different package and could be listed on its own. A bare "*" does not end with ".*", so it stays an exact comparison, and a literal package can never end that way. This means entries that work today behave exactly as before. The helper only takes the prefix path when both the pattern and the installed name are non-null, and it leaves null handling to `TextUtils.equals` as now.

Once prefixes exist, the pair counting in `checkInstalledApp` breaks. A single prefix entry can match several installed packages, and that would inflate the counter. Required ["com.example.*", "b"] with installed ["com.example.a", "com.example.c"] would give a count of 2, equal to the size, and wrongly pass even though "b" is missing. So I change the method to require at least one match per required entry and to fail with `APP_MISSING` on the first entry that matches nothing. For the existing comment example, required [a, b] with installed [a, c], the count today is 1 of 2 and the result is `APP_MISSING`. Under the new rule "b" is unmatched and the result is still `APP_MISSING`. An empty required list returns null both ways, and `checkApps` already skips empty lists anyway. Forbidden ["com.example.*"] with installed ["com.example.a"] gives null today and `APP_INSTALLED` afterwards.

The launch destination also goes through `checkInstalledApp` as a one-element list. A real destination is a concrete launchable package, so it probably never ends in ".*" and its behaviour does not change. A null destination still fails as `APP_MISSING` because `TextUtils.equals(null, name)` is false. The suffix goes in a named constant next to `MILLISECONDS_IN_HOUR`, with a comment that documents the syntax, so whoever authors conditions has one place to read it.

Tests should cover these cases: a prefix required entry is satisfied by any package under it, a prefix forbidden entry triggers `APP_INSTALLED`, "com.example.*" does not match "com.examples" or "com.example", a prefix matching several installed apps does not mask a missing second entry, and exact entries keep their current results.

@@ -23,6 +23,11 @@
 public class MessageExecutor {
 
 	private static final long MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
+	/**
+	 * An entry in the installed / not-installed condition lists ending with this suffix matches
+	 * every installed package under that prefix, e.g. "com.example.*" matches "com.example.app".
+	 */
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 	/**
 	 * Snapshot taken at construction; apps installed later are not seen by this instance.
 	 */
@@ -131,27 +136,38 @@
 	}
 
 	private Reason checkInstalledApp(List<String> mustBeInstalledList) {
-		// Counts matching pairs and passes only if the count equals the required list's size; e.g.
-		// required [a, b] with installed [a, c] gives 1 of 2, so APP_MISSING.
-		int counter = 0;
+		// Every required entry must match at least one installed package (an entry may be a
+		// wildcard prefix); e.g. required [a, b] with installed [a, c] leaves b unmatched, so
+		// APP_MISSING.
 		for (String mustBeInstalledApp : mustBeInstalledList) {
+			boolean found = false;
 			for (String installedApp : mInstalledAppList) {
-				if (TextUtils.equals(mustBeInstalledApp, installedApp)) {
-					counter++;
+				if (matchesPackage(mustBeInstalledApp, installedApp)) {
+					found = true;
+					break;
 				}
 			}
+			if (!found) {
+				return Reason.APP_MISSING;
+			}
 		}
-		if (counter == mustBeInstalledList.size()) {
-			return null;
+		return null;
+	}
+
+	private boolean matchesPackage(String pattern, String installedApp) {
+		if (pattern != null && installedApp != null && pattern.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+			// Keep the trailing dot so "com.example.*" does not match "com.examples".
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			return installedApp.startsWith(prefix);
 		}
-		return Reason.APP_MISSING;
+		return TextUtils.equals(pattern, installedApp);
 	}
 
 	private Reason checkNotInstalledApp(List<String> mustNotBeInstalledList) {
-		// Fails with APP_INSTALLED on the first forbidden package found installed.
+		// Fails with APP_INSTALLED on the first forbidden package (or wildcard prefix) found installed.
 		for (String mustNotBeInstalledApp : mustNotBeInstalledList) {
 			for (String installedApp : mInstalledAppList) {
-				if (TextUtils.equals(mustNotBeInstalledApp, installedApp)) {
+				if (matchesPackage(mustNotBeInstalledApp, installedApp)) {
 					return Reason.APP_INSTALLED;
 				}
 			}
